The home red-rain popup tells its caller only about a confirm. If the user closes it with the close button, or it goes away some other way such as the back key, the caller hears nothing and cannot tell these cases apart or know that the popup is gone. Callers should be able to opt in to being told, once per finished dismissal, whether it was confirmed, closed with its button, or dismissed otherwise. The answer must agree with whether the confirm callback ran. Existing callers must compile and behave as they do now.

RedHomeDialog takes an Activity and an ActionCallback<Unit>, and that callback is the only thing it reports through. onConfirmClick calls dismiss() and then callback.invoke(), while onCancelClick only calls dismiss(). The comment on onCancelClick says as much: closing tells the callback nothing, unlike the result dialogs, which report 0 on close. A caller that wants to queue another popup, or to remember that the user declined, has nothing here to hook into.

Reporting a close through the existing callback is not an option. Its type argument is Unit and it is invoked without a value, so a caller could not tell a close from a confirm, and every present caller would start running its confirm action on a close. The home step fragment builds this popup for "redrain" with a trailing lambda after the activity, and that lambda must keep meaning "confirmed". The new information therefore needs its own channel, which stays silent unless somebody asks for it.

I considered an extra constructor parameter with a default value. The callback has to stay last for the trailing lambda, so the new parameter would sit in the middle, and a caller that passes the callback positionally as the second argument would stop compiling. A setter that returns the dialog avoids this. The constructor stays exactly as it is, and the setter can still be chained before the popup is handed to the XPopup builder. Its parameter is nullable, so a listener can also be removed.

For the value I prefer a small enum to the result dialogs' integer style. There are three cases worth separating: CONFIRMED, CLOSED and DISMISSED. A bare 0 would need a comment at every place that reads it, whereas a when over the enum lets the compiler help. DISMISSED is the starting value of a private field, so any route that passes through neither button is covered without listing the routes. The back key is the obvious one, and a dismiss() call from outside is another.

The report belongs in onDismiss, not in the click handlers. The handlers never see a dismissal by the back key, so reporting from them would leave exactly the gap I want to close. As far as I know XPopup calls onDismiss once the dismissal has finished, normally after the closing animation, which is also a good moment for a caller to show the next popup. The handlers only record what happened, and they do so before dismiss(), so the value is correct even if a dismissal were to complete immediately.

The two buttons can both be tapped while the popup is animating away, because onConfirmClick does not check whether a dismissal is already running. Today a close tap followed by an accepted confirm tap still runs the callback, and I leave that alone. The report has to agree with it, though. An accepted confirm therefore always sets CONFIRMED, and a close sets CLOSED only when the value is not already CONFIRMED. In either order, provided both taps arrive before onDismiss, the listener gets CONFIRMED whenever the callback ran.

The throttle needs similar care. When ClickUtils.isClickAllowed() returns false, onConfirmClick returns before it dismisses or calls back, so the value must be recorded after that check. Otherwise a rejected tap followed by the back key would be reported as CONFIRMED although the callback never ran. With the assignment placed after the early return, that sequence gives DISMISSED.

A popup instance may be shown again, so the recorded value must not leak from one showing into the next. I reset it in onDismiss and not in onShow, because onShow probably runs only after the opening animation, and a reset there could wipe out an early tap. In onDismiss I copy the value, put the field back to DISMISSED and only then call the listener. If the listener shows the same popup again, it starts from a clean state.

Two inputs show the difference. For a single tap on the close button, the present code calls dismiss() and the caller learns nothing. With a listener registered, the same tap records CLOSED, and the listener receives CLOSED when onDismiss runs, while the callback still stays silent. For an accepted confirm tap, the present code dismisses and invokes the callback. Afterwards it does the same in the same order, and the listener additionally receives CONFIRMED. With no listener set, both taps have the effects they have today.

Tests should pin one report for each finished dismissal: CONFIRMED with exactly one callback call, CLOSED with none, and DISMISSED with none for a direct dismiss(). They should also cover a throttled confirm followed by a dismissal, a close tap followed by an accepted confirm, and a second showing of the same instance after a confirm, which must not inherit CONFIRMED. The header comment says that the close button only dismisses, and that stops being the whole story, so it has to mention the listener. The exact timing of onDismiss still has to be checked against the XPopup version in use.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered popup that extends CenterPopupView directly. Its close button only dismisses,
- * and its confirm button dismisses and then invokes the callback. The maximum width and height are
+ * Shows a centered popup that extends CenterPopupView directly. Its close button dismisses without
+ * invoking the callback, and its confirm button dismisses and then invokes it. A caller that also
+ * wants to know how the popup went away can register a listener, which receives one
+ * RedHomeDialog.Outcome per finished dismissal. The maximum width and height are
  * both the screen size, and onShow sets the content height to exactly the screen height. The
  * confirm path is throttled by ClickUtils.isClickAllowed, so a rejected tap neither dismisses the
  * popup nor calls back.
@@ -26,6 +28,24 @@
  */
 @SuppressLint("ViewConstructor")
 class RedHomeDialog(activity: Activity, private val callback: ActionCallback<Unit>) : CenterPopupView(activity) {
+    /**
+     * How the popup went away.
+     */
+    enum class Outcome {
+        /** A confirm tap was accepted, so the callback was invoked. */
+        CONFIRMED,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** Neither button was involved, for example when the back key dismissed the popup. */
+        DISMISSED
+    }
+
+    // Stays DISMISSED until one of the button handlers records something else.
+    private var outcome = Outcome.DISMISSED
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_home
     }
@@ -41,6 +61,15 @@
         return ScreenUtils.getScreenWidth(AppConfig.appContext)
     }
 
+    /**
+     * Registers a listener that is told how the popup went away, once per finished dismissal. The
+     * confirm callback works the same with or without it. Passing null removes the listener.
+     */
+    fun setOutcomeListener(listener: ((Outcome) -> Unit)?): RedHomeDialog {
+        outcomeListener = listener
+        return this
+    }
+
     override fun onShow() {
         super.onShow()
         val params = popupContentView.layoutParams
@@ -50,6 +79,17 @@
         // This is logged at error level each time onShow runs.
         Log.e("jdoe", "展示红包雨弹窗高度:${params.height}")
         popupContentView.layoutParams = params
+    }
+
+    /**
+     * Reporting from here also covers dismissals that pass through neither button handler.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val finished = outcome
+        // Reset before reporting, so that showing this popup again starts from a clean state.
+        outcome = Outcome.DISMISSED
+        outcomeListener?.invoke(finished)
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,9 +116,14 @@
     }
 
     /**
-     * Closing tells the callback nothing, unlike the result dialogs, which report 0 on close.
+     * Closing tells the callback nothing, unlike the result dialogs, which report 0 on close. Only
+     * the outcome listener hears of it.
      */
     private fun onCancelClick(view: View?) {
+        // A close tap during the closing animation must not hide that the callback already ran.
+        if (outcome != Outcome.CONFIRMED) {
+            outcome = Outcome.CLOSED
+        }
         dismiss()
     }
 
@@ -87,6 +132,8 @@
         if (!ClickUtils.isClickAllowed()) {
             return
         }
+        // Recorded only for an accepted tap, so CONFIRMED always means that the callback ran.
+        outcome = Outcome.CONFIRMED
         // dismiss() runs before the callback, so the callback sees it already applied.
         dismiss()
         callback.invoke()
